The evaluator is a shared singleton that several parts of the app feed, but nothing coordinates those callers. Concurrent samples can lose counts, one trigger can start several evaluations, and a reset can land in the middle of an evaluation. Samples arriving while the listener runs are also wiped from the counters afterwards. Make recording, resetting and evaluating safe to call from any thread, with one evaluation per trigger. The listener must not block other threads from recording, and an evaluation must already count as done when the listener hears of it, even if the listener throws.

The evaluator keeps all its state in plain fields: the percentile stores, the three counters and the two timestamps. Its header says they are shared by every caller of the `getInstance` singleton. I know that throughput is recorded from two separate classes, `ConfigProvider` and `NetQualityMonitor`, and TCP and HTTP samples probably arrive on network threads of their own. Yet no record method, and neither `reset` nor `maybeEvaluate`, takes any lock around that state.

The simplest damage is to the counters. `tcpCount++` is a read, an add and a write. If the counter holds 4 and two threads each accept a sample, both can read 4 and both write 5, so one of the six samples is never counted. With the increment under a lock the second thread reads 5 and writes 6. Whether `WeightedPercentileStore` protects itself still has to be checked, but even if it does, adding to the store and bumping the counter are two steps that a `reset` can separate.

The second problem is the gap between deciding and acting. `maybeEvaluate` asks `shouldEvaluate` and then calls `evaluate`, with nothing stopping another thread from asking the same question in between. The fields that mark an evaluation as done are written only after `listener.onStatusChanged` returns. Until then every new sample from another thread is probably told that an evaluation is still due, so a slow listener invites a burst of repeated verdicts computed from nearly the same data.

That late bookkeeping also hurts without any simultaneous access to a single field. Suppose an evaluation starts with `tcpCount` at 5 and three more TCP samples arrive while the listener is working. The counter climbs to 8, and then the evaluation sets all three counters to 0. Those three samples were not in the averages just reported, yet they no longer count towards the next evaluation. If the counters restart before the listener is told, the same three samples bring `tcpCount` from 0 to 3, which is what the count is meant to say.

The obvious remedy is to mark every public method `synchronized` and stop there. I don't want that, because the record methods call `maybeEvaluate`, and through it the listener, so foreign code would run while the monitor is held. Every thread reporting a sample would wait for the listener, and a listener that takes a lock of its own could deadlock with a thread holding that lock and recording a sample. Swapping the counters for atomic integers is no better: it repairs the increments but leaves the check, the averages and the restart as separate steps.

So I divide the work at the point where shared state stops being needed. `maybeEvaluate` enters the monitor, asks `shouldEvaluate`, and if the answer is yes has `evaluate` build the snapshot and settle `lastEvaluateTime` and the counters before leaving. The snapshot is then handed to a new private `publish` method, which notifies the listener and applies the passive ping setting outside the monitor. Two threads that reach `maybeEvaluate` together are serialised, and the second one asks its question against state the first has already advanced.

In the record methods the lock covers only the store and counter updates, and `maybeEvaluate` is called after it is released. Another thread may slip in between and evaluate with my sample included, which is harmless: my call then finds whatever state that evaluation left and decides afresh. `reset` makes no callback, so the whole method can be `synchronized`. It then runs either before an evaluation or after it, and can't empty one store while the averages are being taken from another.

`setListener` becomes `synchronized` for visibility. `publish` reads the field outside the monitor, but only after its thread has passed through it in `maybeEvaluate`, so a listener installed earlier on another thread is seen there. The requirement to install one before the first evaluation stays, and its comment now has to name `publish` as the caller. The header comment needs the same correction, and it is the right spot to record the locking rule.

Moving the bookkeeping ahead of the callback has consequences a listener can notice. If it inspects the evaluator's public counters, it finds them restarted already. If it throws, the exception still reaches whoever recorded the sample, but `lastEvaluateTime` has moved on and the counters are at 0, whereas today both are skipped and the next sample probably triggers the same failure again. A listener that records a sample itself also stops finding the current evaluation still pending, which today could lead it back into itself.

One thing I accept rather than solve is delivery order. Two successive evaluations on different threads leave the monitor in order, but the first thread may be paused before it calls the listener, so the later verdict could arrive first. Guaranteeing order would take a queue or a lock held across the callback, and the latter is exactly what I'm avoiding. The snapshot has a timestamp, which `evaluate` already reads, so a listener that cares can probably compare them.

Config lookups and the clock calls made during an evaluation do run under the monitor. They are probably cheap, but it is worth checking that none of them waits on another thread that is itself recording a sample. A call back into the evaluator on the same thread is safe, because Java monitors are reentrant.

For a single-threaded caller the listener still runs on the recording thread, before the record call returns, with the snapshot built the same way. Tests should pin that down first. Then a listener that blocks on a latch should not stop a second thread from completing `recordTcpRtt`, and the samples recorded meanwhile should still be in `tcpCount` once the listener finishes. A listener that throws should leave `tcpCount` at 0. Finally, many threads recording HTTP samples with no TCP samples stored should leave `httpCount` equal to the number accepted, provided no evaluation has run.

@@ -2,9 +2,10 @@
  * Collects TCP RTT, HTTP RTT and throughput samples into weighted percentile stores and turns them
  * into a NetQuality verdict. Each record method drops out-of-range values, adds a sample, bumps a
  * counter and calls maybeEvaluate. shouldEvaluate gates on sample count, elapsed time and resets.
- * evaluate fills an EvaluationSnapshot, classifies it under two threshold sets and passes it to
- * the listener. Stores, counters and timestamps are shared by every caller of the getInstance
- * singleton. setListener must run before the first evaluation, because evaluate calls the listener
+ * evaluate fills an EvaluationSnapshot and classifies it under two threshold sets; publish passes
+ * it to the listener. Stores, counters and timestamps are shared by every caller of the getInstance
+ * singleton, so this class uses them only while holding its own monitor; the listener runs outside
+ * it. setListener must run before the first evaluation, because publish calls the listener
  * without a null check.
  */
 package com.dianping.nvnetwork.shark.longlink;
@@ -81,10 +82,10 @@
     }
 
     /**
-     * evaluate calls this listener unconditionally, so it has to be set before any record call can
-     * trigger an evaluation.
-     */
-    public final void setListener(NetStatusObserver listener) {
+     * publish calls this listener unconditionally, so it has to be set before any record call can
+     * trigger an evaluation. It is called on the recording thread, without the monitor held.
+     */
+    public final synchronized void setListener(NetStatusObserver listener) {
         this.listener = listener;
     }
 
@@ -101,15 +102,17 @@
         Sample sample = new Sample(address, rtt);
         // Every accepted TCP sample enters the overall store; a host id of 1 or 4 also feeds the
         // matching per-type store, and other ids go only to the overall one.
-        tcpQueue.addSample(sample, 16);
-        if (sample.getHostId() == 1) {
-            tcpTypeOneQueue.addSample(sample, 16);
-        } else if (sample.getHostId() == 4) {
-            tcpTypeFourQueue.addSample(sample, 16);
-        }
-        // Only the TCP counter feeds the count trigger, so HTTP and throughput samples can start
-        // an evaluation only through the time or reset conditions.
-        tcpCount++;
+        synchronized (this) {
+            tcpQueue.addSample(sample, 16);
+            if (sample.getHostId() == 1) {
+                tcpTypeOneQueue.addSample(sample, 16);
+            } else if (sample.getHostId() == 4) {
+                tcpTypeFourQueue.addSample(sample, 16);
+            }
+            // Only the TCP counter feeds the count trigger, so HTTP and throughput samples can
+            // start an evaluation only through the time or reset conditions.
+            tcpCount++;
+        }
         maybeEvaluate();
     }
 
@@ -122,8 +125,10 @@
             return;
         }
         Sample sample = new Sample(rtt);
-        httpQueue.addSample(sample, 16);
-        httpCount++;
+        synchronized (this) {
+            httpQueue.addSample(sample, 16);
+            httpCount++;
+        }
         maybeEvaluate();
     }
 
@@ -137,12 +142,14 @@
             return;
         }
         Sample sample = new Sample(throughput);
-        throughputQueue.addSample(sample, 16);
-        throughputCount++;
+        synchronized (this) {
+            throughputQueue.addSample(sample, 16);
+            throughputCount++;
+        }
         maybeEvaluate();
     }
 
-    public final void reset() {
+    public final synchronized void reset() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1802221)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1802221);
             return;
@@ -163,9 +170,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8129771);
             return;
         }
-        if (shouldEvaluate()) {
-            evaluate();
-        }
+        EvaluationSnapshot snapshot;
+        // The check and the bookkeeping in evaluate share one lock, so a trigger is used only once.
+        synchronized (this) {
+            if (!shouldEvaluate()) {
+                return;
+            }
+            snapshot = evaluate();
+        }
+        publish(snapshot);
     }
 
     private boolean shouldEvaluate() {
@@ -196,10 +209,13 @@
                 || lastResetTime - lastEvaluateTime > 0 || tcpCount > recomputeCountMin;
     }
 
-    private void evaluate() {
+    /**
+     * Must be called with the monitor held. The returned snapshot is complete and still has to be
+     * handed to publish once the monitor is released.
+     */
+    private EvaluationSnapshot evaluate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1074592)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1074592);
-            return;
+            return (EvaluationSnapshot) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1074592);
         }
         EvaluationSnapshot snapshot = new EvaluationSnapshot(2);
         // currentTime weights the averages and later becomes lastEvaluateTime, so the time trigger
@@ -244,13 +260,21 @@
         // The listener reads the V1 verdict from counter and the V2 verdict from savedCounter.
         snapshot.counter = status; // quality
         snapshot.savedCounter = statusV2;
-        // 通知监听器
-        listener.onStatusChanged(snapshot);
         // 更新最后评估时间
         this.lastEvaluateTime = currentTime;
         // Counters restart but the stores keep their samples, so the next averages still include
         // older data while the count trigger counts only new TCP samples.
         tcpCount = httpCount = throughputCount = 0;
+        return snapshot;
+    }
+
+    /**
+     * Must be called without the monitor held, so a slow listener does not block other threads
+     * that record samples. Those samples already count towards the next evaluation.
+     */
+    private void publish(EvaluationSnapshot snapshot) {
+        // 通知监听器
+        listener.onStatusChanged(snapshot);
 
         // With passive ping V2 on, every evaluation pushes the configured ping duration to the
         // channel controller. This step is skipped when no context or controller is available.
